The statistics tab shows one collapsible pane per channel group, and each pane remembers whether it is open across rebuilds. With several groups (voltage, current, power, plus synthetic ones), the only way to tidy the view is to click every pane header one by one. Please add controls at the top of the tab that expand or collapse all group panes in one step. The choice should stick when the grids are rebuilt. A group that appears for the first time afterwards should follow the most recent choice rather than always opening expanded.

Today each group gets a TitledPane built in the GroupChannelGrids constructor. It is collapsible, and its expandedProperty listener writes the new state into groupChannelGridsExpanded under the lower-cased group name. buildGrids clears groupChannelGrids and the VBox on every rebuild. It then looks up each group in groupChannelGridsExpanded, so a pane the user collapsed stays collapsed after a synthetic-channel change or a refresh. That per-group memory works, but the only way to change it is the pane header itself. There is nothing that acts on all groups at once. On a device with many groups the tab gets long, and the user has to collapse each pane separately.

The title area is built in addToTabPane: a VBox holding the TabTitleBox's title HBox, followed by gridsVBox with the group panes. That is the natural home for two small buttons, "Expand All" and "Collapse All". I'll put them in an HBox under the title inside titleVBox so they sit above the grids and do not scroll away with a long list. Button and HBox are not imported yet, so both imports come with the change. Insets is already imported and can pad the row.

Both buttons call one private method that takes the wanted state. It sets setExpanded on every pane currently in groupChannelGrids. Because each pane already has the expandedProperty listener, that call also updates the pane's ExpandedState entry. A pane already in the wanted state fires no change event, but its stored state already matches, so nothing is lost. I still loop over groupChannelGridsExpanded.values() first and set every stored state directly. That map is never cleared by buildGrids, so it can hold entries for groups that are not on screen right now, such as a synthetic group that was switched off. Without the explicit loop, such a group would come back later in its old state, which would contradict a "collapse all" the user has just pressed.

The open question is groups the tab has never seen. buildGrids currently hard-codes true for them: when groupChannelGridsExpanded has no entry, the pane opens expanded and `new ExpandedState(true)` is stored. If the user collapses everything and then enables a new synthetic channel in a new group, that group would pop open on its own. I'll add a boolean field, newGroupExpanded, initialised to true, that the all-groups method sets. buildGrids then uses it in both places where it currently writes true. Until a button is pressed the behaviour is exactly what it is now. The comment above that block says a first-seen group opens expanded, so it needs rewording to match.

An alternative that the code suggests is to drop groupChannelGridsExpanded entirely and keep one global flag. That would throw away the per-group memory the listener provides, so I'd rather layer the bulk action on top of it. Another option is to rebuild the grids after pressing a button. That is unnecessary, because toggling the existing panes is immediate and the next buildGrids reads the updated map anyway.

There are a few timing points to check. The buttons are created in addToTabPane, which runs in the constructor before groupChannelGrids and groupChannelGridsExpanded are assigned. The lambdas only dereference those fields on a click, though, and a click cannot happen until the constructor has finished. Field initialisers run right after the superclass constructor. newGroupExpanded is therefore true before anything reads it, since buildGrids is only reached through initialiseDeviceChannels, refresh or changedSimple. The button handlers run on the JavaFX thread, the same thread as the timer's drawGrids, so there is no race over the maps.

drawGrids refills the content VBox of each group with at least one enabled grid on every tick, but it does not touch the expanded flag of any pane. A collapsed pane therefore stays collapsed while its grids keep updating underneath. The same goes for the clearing in drawGrids, which only replaces children of the content VBox.

Here is a worked example. The Power, Voltage and Current groups are shown, all expanded. Pressing "Collapse All" sets all three panes to collapsed and stores false under "power", "voltage" and "current". Now a synthetic channel edit calls changedSimple and then refreshChannels. Suppose that edit adds a first channel in a group named "Temperature". Under the present lines, the three old groups rebuild collapsed and "temperature" opens expanded with true stored. With the new lines, "temperature" finds no entry, takes newGroupExpanded, which is false, opens collapsed and stores false. Pressing "Expand All" afterwards opens all four panes and sets newGroupExpanded back to true.

A second case: the user collapses only Voltage by hand and never touches the buttons. newGroupExpanded stays true, so the behaviour for every group matches today, including a new "Tot" power entry appearing under Power when a second power channel is switched on.

A test should pin down four things. First, after the all-groups method runs with false, every pane in groupChannelGrids reports collapsed, and every ExpandedState, including entries for groups not currently built, reports false. Second, after a rebuild with a previously unseen group, that group's pane starts collapsed. Third, with no button pressed, an unseen group still starts expanded. Fourth, an individual header click after "Collapse All" still overrides that one group through the existing listener.

@@ -34,6 +34,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.Label;
 import javafx.scene.control.SplitPane;
@@ -43,6 +44,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -83,6 +85,11 @@
      * of the grids.
      */
     private Map<String,ExpandedState>groupChannelGridsExpanded;
+    /**
+     * Expanded state given to a group seen for the first time. It starts true and is set by the
+     * "Expand All" and "Collapse All" buttons, so groups appearing later follow the last choice.
+     */
+    private boolean newGroupExpanded = true;
     private QAnimationTimer displayUpdateTimer = null;
     private final DeviceChannels deviceStreamChannels = new DeviceChannels();
     private GroupedSourceDataBufferLists dataBufferList;
@@ -161,6 +168,16 @@
             );
         titleVBox.getChildren().add(tabTitleBox.titleHBox());
 
+        // Expand or collapse every group titled pane in one step
+        Button expandAllBtn = new Button("Expand All");
+        expandAllBtn.setOnAction(event -> setAllGroupsExpanded(true));
+        Button collapseAllBtn = new Button("Collapse All");
+        collapseAllBtn.setOnAction(event -> setAllGroupsExpanded(false));
+        HBox expandCollapseHBox = new HBox(expandAllBtn, collapseAllBtn);
+        expandCollapseHBox.setSpacing(3);
+        expandCollapseHBox.setPadding(new Insets(2, 2, 2, 2));
+        titleVBox.getChildren().add(expandCollapseHBox);
+
         gridsVBox = new VBox();
         gridsVBox.setSpacing(3);
 
@@ -191,13 +208,13 @@
             String group = cir.getGroup().toLowerCase();
             GroupChannelGrids groupGrids = groupChannelGrids.get(group);
             if (groupGrids == null) {
-                // A group seen for the first time opens expanded, and that choice is stored so
-                // later rebuilds keep it.
+                // A group seen for the first time opens expanded unless "Collapse All" was the
+                // last choice, and that state is stored so later rebuilds keep it.
                 ExpandedState expandedState = groupChannelGridsExpanded.get(group);
                 boolean expandedGroupTitltedPane;
                 if(expandedState == null) {
-                    expandedGroupTitltedPane = true;
-                    groupChannelGridsExpanded.put(group, new ExpandedState(true));
+                    expandedGroupTitltedPane = newGroupExpanded;
+                    groupChannelGridsExpanded.put(group, new ExpandedState(newGroupExpanded));
                 }
                 else expandedGroupTitltedPane = expandedState.isExpanded();
                 // The pane title keeps the case of the first record in the group; only the map key
@@ -214,6 +231,21 @@
             Map.Entry<String, GroupChannelGrids> entry = it.next();
             GroupChannelGrids groupChannelGrids = entry.getValue();
             gridsVBox.getChildren().add(groupChannelGrids.getGroupTitledPane());
+        }
+    }
+
+    /**
+     * Expands or collapses every group pane. The choice is also stored for groups not shown now,
+     * and becomes the starting state of groups seen for the first time.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        newGroupExpanded = expanded;
+        for (ExpandedState expandedState : groupChannelGridsExpanded.values()) {
+            expandedState.setExpanded(expanded);
+        }
+        for (GroupChannelGrids groupGrids : groupChannelGrids.values()) {
+            // the pane's expanded listener keeps groupChannelGridsExpanded in step
+            groupGrids.getGroupTitledPane().setExpanded(expanded);
         }
     }
 
